The refund form lets a user send an application with no reason at all: both text fields are sent exactly as typed, so an empty or blank reason reaches the server. Stray spaces are sent along too. Nothing stops a second tap while the first request is still out, so an impatient user can file the same refund twice. The form should require a non-blank reason and send trimmed text, and an empty remark should still be allowed. It should also accept only one submission at a time, and allow another try after a failure or a network error.

Today the commit button's listener reads the reason and remark EditTexts at tap time and passes both straight to getApplyRefund, along with the order id cast to long and an empty image list. The comment above it says so plainly: the fields are sent untrimmed, even when empty. There is no check on the client side, and nothing records that a request is already in flight. The listener calls the presenter again on every tap.

That gives two concrete gaps, and both belong to this screen. A refund without a reason is almost certainly not what the back end wants. At best the server rejects it and the user sees whatever message comes back in showDeleteOrder, which costs a round trip. At worst it accepts a blank reason. The second gap is a real risk for a payment action. A second tap before the answer arrives sends a second application for the same order. The success branch only finishes the activity after the first answer, so the window stays open for the whole network round trip.

Here is what happens today with two inputs. If the reason holds two spaces and the remark is empty, the presenter receives reason "  " and remark "". If the reason is " 不想学了 ", the leading and trailing spaces travel with it. Two quick taps produce two getApplyRefund calls. Under the new behaviour, the first case shows a toast asking for a reason, moves focus to the reason field and sends nothing. The second case sends "不想学了". The double tap sends one request, because the second tap finds the screen already submitting.

I want the reason and remark fields, plus the commit button, held as fields so that the callbacks can reach them. The listener then calls a small submit method. Submit returns at once if a request is out. Then it trims the reason and refuses to go on when the trimmed text is empty. It also trims the remark but leaves an empty remark allowed, since the remark is an optional extra. After that it marks the screen as submitting and calls getApplyRefund with the trimmed values. The image argument stays the empty string and the id cast stays as it is, so the presenter contract does not change.

The submitting state lives in a boolean beside a helper that also enables or disables the button. The boolean alone would block double sends, but without the disabled button the user gets no sign that the tap registered. The button alone would mostly work too, but a tap queued before the disable takes effect could still get through. The boolean closes that gap. I type the button as a plain View, because I only need setEnabled and a click listener. That way I make no assumption about which widget class the layout uses for btn_commit. The change needs the android.view.View import.

The state has to be released on every path where the user should be able to try again. In showDeleteOrder the failure branch already keeps the form filled and toasts the server message, so I re-enable there before the toast. The success branch finishes the activity, so leaving the button disabled there is right: it stops a tap between the toast and the close. showErrorMessage(String) is where network errors from the submit arrive, and it re-enables as well. The three-argument showErrorMessage is empty today. The base classes probably route some failures through it too, so I re-enable there without adding a toast. That keeps its current silence while making sure the button cannot stay stuck.

The helper checks that the button is not null before touching it. The error callbacks belong to the view interface, and the base activity or presenter might call them before init has run. A null check costs nothing there, and the screen would otherwise crash on a path that has nothing to do with submitting. I leave hideLoading alone. It is empty now, and I cannot be sure when it is called relative to the answer, so re-enabling from it could reopen the window too early.

The toast text "请填写退款原因" follows the screen's existing habit of Chinese user messages such as "操作成功". Moving focus to the reason field makes the fix obvious on a screen that also has a remark box. I considered showing an error on the EditText itself with setError. The rest of the file reports everything through showToast, though, so a toast keeps the screen consistent.

The comment above the listener now says the fields are trimmed, that a reason is required and that the remark may stay empty. It is updated to match. The failure comment in showDeleteOrder now mentions that the button is enabled again. The showErrorMessage comment notes that another try is allowed. The comment on orderId still holds, because submit still casts it to long.

Callers of open are unaffected: the bundle keys and the init that reads them stay as they are. The test that reaches this screen through next(detail, OrderRefundActivity.class) still gets the same activity class. Users will notice two differences. A blank reason no longer goes to the server, and repeated taps during a request are ignored.

A test should pin down several things. Tapping commit with a blank or whitespace-only reason makes no presenter call. A reason with surrounding spaces arrives trimmed, and an empty remark still goes through as "". Two taps before any answer produce exactly one call. After showDeleteOrder with a message other than "ok", or after showErrorMessage, the button is enabled again and a further tap sends a new request. After an "ok" answer the refresh event is posted and the screen finishes as before.

@@ -7,6 +7,7 @@
 package com.example.newmidou.ui.order.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +32,12 @@
 public class OrderRefundActivity extends MBaseActivity<OrderDetailPresenter> implements OrderDetaillView {
     // Read from the extras in init; submit casts it to long for the presenter.
     private int orderId;
+    // The form fields and the commit button, kept so submit and the answer callbacks can reach them.
+    private EditText reason;
+    private EditText remark;
+    private View btnCommit;
+    // True from a sent request until its answer or error arrives; further taps are ignored meanwhile.
+    private boolean submitting;
 
     // Only the id, image, title, description and fee are put in the bundle.
     public static void open(MBaseActivity mContext, int orderId, String image, String title, String detailDescription,
@@ -66,12 +73,35 @@
         ((TextView) findViewById(R.id.title)).setText(b.getString("title"));
         ((TextView) findViewById(R.id.content)).setText(b.getString("content"));
         ((TextView) findViewById(R.id.amount)).setText("￥" + b.getString("totalFee"));
-        EditText reason = findViewById(R.id.et_reason);
-        EditText remark = findViewById(R.id.et_remark);
-        // Both fields are read at tap time and sent untrimmed, even when empty; the server message
-        // comes back in showDeleteOrder.
-        findViewById(R.id.btn_commit).setOnClickListener(v -> getPresenter().getApplyRefund((long) orderId,
-                reason.getText().toString(), remark.getText().toString(), ""));
+        reason = findViewById(R.id.et_reason);
+        remark = findViewById(R.id.et_remark);
+        btnCommit = findViewById(R.id.btn_commit);
+        // Both fields are read at tap time and trimmed; a reason is required, the remark may stay
+        // empty. The server message comes back in showDeleteOrder.
+        btnCommit.setOnClickListener(v -> submit());
+    }
+
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        String reasonText = reason.getText().toString().trim();
+        if (reasonText.isEmpty()) {
+            showToast("请填写退款原因");
+            reason.requestFocus();
+            return;
+        }
+        String remarkText = remark.getText().toString().trim();
+        setSubmitting(true);
+        getPresenter().getApplyRefund((long) orderId, reasonText, remarkText, "");
+    }
+
+    // Disables the commit button while a request is out, so one tap sends one application.
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (btnCommit != null) {
+            btnCommit.setEnabled(!value);
+        }
     }
 
     // Never reached from here, since this screen does not request the detail.
@@ -87,7 +117,9 @@
             EventBus.getDefault().post(new MessageEvent(50045, "刷新界面"));
             finish();
         } else {
-            // On failure the form stays filled so the user can change it and try again.
+            // On failure the form stays filled and the button is enabled again, so the user can
+            // change it and try again.
+            setSubmitting(false);
             showToast(basemodel.getMessage());
         }
     }
@@ -99,12 +131,13 @@
 
     @Override
     public void showErrorMessage(String msg) {
-        // Network errors from the submit show as a toast.
+        // Network errors from the submit show as a toast and allow another try.
+        setSubmitting(false);
         showToast(msg);
     }
 
     @Override
     public void showErrorMessage(String code, String msg, boolean show) {
-
+        setSubmitting(false);
     }
 }
